The information bar tag breaks the page when a bar's spacing properties are not plain numbers. A value such as "ten" for leftSpace, rightSpace or downSpace throws a NumberFormatException. The tag only handles IOException, so nothing renders. The fixed-size bar also rejects " 10" with surrounding blanks, which the full-width bar already trims. Left and right spaces that add up to too much give the message cell a negative percentage width. Both bars should read their settings the same tolerant way. A bad value should be ignored and reported, and a well-formed configuration should render exactly as today.

The tag has two ways to draw a bar. With `pageOrNo` set to "1" it uses the page variant, `displayPageInformationBar`, which delegates to `displayInfoBar`. Otherwise it uses the full-width `displayInformationBar`. Each method reads the same properties (`colorBar`, `messageBar`, `leftSpace`, and in one case `rightSpace`, `size` or `downSpace`) from the `propFile` bundle. Each then parses the numeric ones inline with `new Integer(...)` or `Integer.parseInt(...)`. The two copies have drifted apart. `displayInformationBar` trims `leftSpace` and `rightSpace` before parsing. `displayInfoBar` does not trim `leftSpace`, and `displayPageInformationBar` does not trim `downSpace`. So a value written as " 10" works for one kind of bar and throws for the other.

The failure matters because of where these methods are called. `doStartTag` wraps its body in a try that only catches `IOException`. A `NumberFormatException` from a malformed property therefore escapes the tag, and the page that includes it fails. The cause is a typo in a resource file, which is not something the page author controls. The value is only a spacing hint, so failing the page for it is out of proportion.

There is also an arithmetic weakness in the full-width bar. The message cell width is computed as `100 - lSpace - 10 - rSpace`, with no lower bound. For leftSpace "60" and rightSpace "40", today's code emits `width="-10%"` for the message cell. The unexplained 10 is a slice of the row that no cell claims. It deserves a name so the formula can be read.

I am reworking how the bars get their configuration instead of patching each parse site. One place will read everything a bar needs into a small settings holder, and both renderers will draw from that holder. I considered wrapping each existing `new Integer` call in its own try/catch. That would leave three hand-written parse sites that can still drift apart, and the trimming inconsistency is exactly that kind of drift. A shared reader fixes the trimming and the exception in one stroke. It also lets `displayPageInformationBar` stop calling `hideInformationBar` twice, as it does now: once inside `displayInfoBar` and once before printing the breaks.

The new reader, `readSettings`, takes the label and the default number of trailing breaks. It reads the color, with the same `#FFFFFF` fallback for an empty value, now a named constant. It also reads the message and the size, and it does not trim those three, because today's code emits them verbatim. The three numeric keys go through one helper. That helper trims the value and returns the given default when the value is empty. It parses the value and returns it when it is zero or more. For anything else, whether non-numeric or negative, it logs a warning through the class's existing logger and falls back to the default. The warning names the key and the offending value, so someone can find the wrong line in the resource file.

The defaults carry the existing meaning of "not set". For `leftSpace` an absent value means no left cell at all, so I use -1 as the "absent" marker and test `leftWidth >= 0` before drawing the cell. This keeps the current behaviour that an explicit "0" still produces a zero-width left cell. For `rightSpace` the current default is 0, and the right cell is always emitted, so it keeps 0. For `downSpace` the default is the `brakes` argument, which is exactly what `space = brakes` does today.

Treating negative numbers as invalid is a small deliberate change. Today "-5" for leftSpace parses and is printed as `width="-5"`, which means nothing to a browser. Under the new reader it is reported and treated as absent. For downSpace a negative value used to produce zero breaks, because the loop does not run. Now it falls back to `brakes`, which `doStartTag` passes as 0, so the tag's own output is the same. Only a direct caller passing a positive `brakes` together with a negative downSpace would see a difference.

The fixed bar's drawing moves into a private `writeFixedBar` that takes the already-read settings. `displayInfoBar` keeps its public signature. It checks `hideInformationBar`, reads the settings and draws. `displayPageInformationBar` checks visibility once and returns early when the bar is hidden. Otherwise it reads the settings with `brakes` as the down-space default, draws the fixed bar and prints `settings.downSpace` breaks. The local `buildInstance` call stays in the fixed bar and `infoController.buildInstance` stays in the full-width bar, because they are different controllers and I do not want to change which script each bar emits.

In the full-width bar, the message width becomes `Math.max(0, 100 - lSpace - RESERVED_WIDTH - rSpace)`, with the constant holding the 10. I clamp only the message cell. The left value is also used by the fixed bar, where it is a pixel width rather than a percentage, so capping it at 100 in the shared reader would be wrong. The left cell now prints the parsed number rather than the raw string. For well-formed input such as "10" the text is identical. For "010" it becomes "10", which the browser treats the same way.

Two worked examples. First, for a full-width bar with leftSpace "10" and rightSpace "20", both today and afterwards the row holds a left cell of 10%, a message cell of 100 − 10 − 10 − 20 = 60%, and a right cell of 20%. Second, take a fixed bar with leftSpace " 10". Today `new Integer(" 10")` throws, the exception leaves `doStartTag`, and nothing renders. Afterwards the value trims to 10, the left cell gets `width="10"`, and the message cell gets the configured size.

A malformed case shows the reporting. For a full-width bar with leftSpace "ten" and no rightSpace, today's code throws. Afterwards a warning is logged and no left cell is drawn. The message cell gets 100 − 0 − 10 − 0 = 90% and the right cell 0%, exactly as if leftSpace were unset. With leftSpace "60" and rightSpace "40", the message cell now gets 0% instead of −10%.

An edge worth noting is that `displayInfoBar` now reads `rightSpace` and `downSpace` too, though it ignores them. A malformed value in one of those keys will produce a warning even for a bar that does not use it. I accept that, because the warning points at a real error in the file. Reading the keys has no other effect, and `RM.getString` already returns non-null strings for absent keys, since the current code calls `isEmpty` on the results directly. Another edge is a hidden page bar with a garbage downSpace. Today it throws, because downSpace is parsed before the hide check. Afterwards it simply renders nothing.

Nothing else in the class needs to follow. `doStartTag` keeps its `brakes = 0` and its IOException handling. `buildInstance`, `setLanguage` and the JavaScript escaping are untouched. The public method names and signatures stay as they are, so any JSP or subclass calling `displayInfoBar`, `displayPageInformationBar` or `displayInformationBar` compiles and behaves the same for valid configuration.

Tests should pin down several things. Valid integer settings must give byte-identical HTML for both variants. A padded value must work in both variants. Non-numeric and negative values must be ignored rather than thrown, with left treated as absent, right as 0, and down as `brakes`. The message width must never go below zero. A hidden bar must produce no output regardless of its other settings. An explicit leftSpace "0" must still produce a zero-width left cell, since that distinguishes it from an absent value.

@@ -30,6 +30,12 @@
 	
 	// Information bar file properties
 	private String propFile = "InformationBar";
+
+	/** Background color used when a bar does not define its own. */
+	private static final String DEFAULT_COLOR = "#FFFFFF";
+
+	/** Percentage of the full width bar not assigned to any of its cells. */
+	private static final int RESERVED_WIDTH = 10;
 
 	/** Defines the information bar name object. */
 	public void setDescription(String newDesc) {
@@ -102,36 +108,35 @@
 	public void displayInfoBar(String label, PrintWriter out) {
 
 		if (!hideInformationBar(label)) {
-			String color = RM.getString(propFile, label + ".colorBar");
-			if (color.isEmpty()) {
-				color = "#FFFFFF";
-			}
-			String message = RM.getString(propFile, label + ".messageBar");
-			String leftSpace = RM.getString(propFile, label + ".leftSpace");
-			String size = RM.getString(propFile, label + ".size");
-
-			buildInstance(label, out);
-
+			writeFixedBar(label, readSettings(label, 0), out);
+		}
+	}
+
+	/**
+	 * Writes the HTML code of a fixed size information bar from its already
+	 * read settings.
+	 */
+	private void writeFixedBar(String label, BarSettings settings,
+			PrintWriter out) {
+
+		buildInstance(label, out);
+
+		out
+				.println("<TABLE name=\"InformationBar\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" align=\"left\">");
+		out.println(" <TR valign=\"middle\">");
+		if (settings.leftWidth >= 0) {
 			out
-					.println("<TABLE name=\"InformationBar\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" align=\"left\">");
-			out.println(" <TR valign=\"middle\">");
-			int lSpace = 0;
-			if (!leftSpace.isEmpty()) {
-				lSpace = new Integer(leftSpace).intValue();
-				out
-						.println("  <TD bgcolor=\"" + color + "\" width=\""
-								+ leftSpace + "\"></TD>");
-			}
-
-			out.println("   <TD bgcolor=\"" + color
-					+ "\" align=\"left\" width=\"" + size + "\">");
-			out.println("&nbsp;" + message);
-
-			out.println("   </TD>");
-			out.println(" </TR>");
-			out.println("</TABLE>");
-
-		}
+					.println("  <TD bgcolor=\"" + settings.color + "\" width=\""
+							+ settings.leftWidth + "\"></TD>");
+		}
+
+		out.println("   <TD bgcolor=\"" + settings.color
+				+ "\" align=\"left\" width=\"" + settings.size + "\">");
+		out.println("&nbsp;" + settings.message);
+
+		out.println("   </TD>");
+		out.println(" </TR>");
+		out.println("</TABLE>");
 	}
 
 	/**
@@ -140,19 +145,16 @@
 	public void displayPageInformationBar(String label, int brakes,
 			PrintWriter out) {
 
-		int space = brakes;
-		String brAux = RM.getString(propFile, label + ".downSpace");
-		if (!brAux.isEmpty()) {
-			space = Integer.parseInt(brAux);
-		}
-
-		displayInfoBar(label, out);
-
-		if (!hideInformationBar(label)) {
-
-			for (; space > 0; space--) {
-				out.println("<br>");
-			}
+		if (hideInformationBar(label)) {
+			return;
+		}
+
+		// downSpace, when valid, replaces the number of breaks given.
+		BarSettings settings = readSettings(label, brakes);
+		writeFixedBar(label, settings, out);
+
+		for (int space = settings.downSpace; space > 0; space--) {
+			out.println("<br>");
 		}
 	}
 
@@ -167,15 +169,7 @@
 	public void displayInformationBar(String label, PrintWriter out) {
 
 		if (!hideInformationBar(label)) {
-			String color = RM.getString(propFile, label + ".colorBar");
-			if (color.isEmpty()) {
-				color = "#FFFFFF";
-			}
-			String message = RM.getString(propFile, label + ".messageBar");
-			String leftSpace = RM.getString(propFile, label + ".leftSpace")
-					.trim();
-			String rightSpace = RM.getString(propFile, label + ".rightSpace")
-					.trim();
+			BarSettings settings = readSettings(label, 0);
 
 			infoController.buildInstance(label, out);
 
@@ -184,26 +178,24 @@
 			out.println(" <TR valign=\"middle\">");
 
 			int lSpace = 0;
-			int rSpace = 0;
-
-			if (!leftSpace.isEmpty()) {
-				lSpace = new Integer(leftSpace).intValue();
+			int rSpace = settings.rightWidth;
+
+			if (settings.leftWidth >= 0) {
+				lSpace = settings.leftWidth;
 				out
 						.println("  <TD bgcolor=\""
-								+ color
+								+ settings.color
 								+ "\" width=\""
-								+ leftSpace
+								+ lSpace
 								+ "%\">&nbsp;</TD>");
 			}
 
-			if (!rightSpace.isEmpty()) {
-				rSpace = new Integer(rightSpace).intValue();
-			}
-			int widthMsg = 100 - lSpace - 10 - rSpace;
-
-			out.println("   <TD bgcolor=\"" + color
+			// The message takes what the side cells and the reserved part leave.
+			int widthMsg = Math.max(0, 100 - lSpace - RESERVED_WIDTH - rSpace);
+
+			out.println("   <TD bgcolor=\"" + settings.color
 					+ "\" align=\"left\" width=\"" + (widthMsg) + "%\">");
-			out.println("&nbsp;" + message);
+			out.println("&nbsp;" + settings.message);
 			out.println("   </TD>");
 
 			out.println(" <TD width=\"" + rSpace + "%\">&nbsp;</TD>");
@@ -235,6 +227,49 @@
 			}
 		}
 		return hide;
+	}
+
+	/**
+	 * Reads the display settings of the information bar for the specified
+	 * label. Numeric settings that are not valid are ignored and reported.
+	 */
+	private BarSettings readSettings(String label, int defaultDownSpace) {
+		BarSettings settings = new BarSettings();
+
+		settings.color = RM.getString(propFile, label + ".colorBar");
+		if (settings.color.isEmpty()) {
+			settings.color = DEFAULT_COLOR;
+		}
+		settings.message = RM.getString(propFile, label + ".messageBar");
+		settings.size = RM.getString(propFile, label + ".size");
+
+		// A left space of -1 means that no left cell is drawn.
+		settings.leftWidth = readNumber(label, "leftSpace", -1);
+		settings.rightWidth = readNumber(label, "rightSpace", 0);
+		settings.downSpace = readNumber(label, "downSpace", defaultDownSpace);
+		return settings;
+	}
+
+	/**
+	 * Reads a non negative whole number setting of the specified label,
+	 * giving the default value when it is empty or not valid.
+	 */
+	private int readNumber(String label, String key, int defaultValue) {
+		String value = RM.getString(propFile, label + "." + key).trim();
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException nfe) {
+			// Reported below as any other invalid value.
+		}
+		logger.warn("Ignoring invalid value '" + value + "' of " + label
+				+ "." + key + " in " + propFile + " properties.");
+		return defaultValue;
 	}
 
 	/**
@@ -294,4 +329,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Display settings of one information bar, as read from the information
+	 * bar file properties.
+	 */
+	private static class BarSettings {
+		private String color;
+		private String message;
+		private String size;
+		private int leftWidth;
+		private int rightWidth;
+		private int downSpace;
+	}
+
 }
